After a login attempt the task always opens the main screen and closes the current one, whatever the outcome. A manual login screen cannot keep the user on the form after a failed attempt, and no caller can send a successful login somewhere other than the main screen. Callers should be able to choose where to go after a successful login and where to go after any other outcome, or choose to stay on the current screen. Existing callers must keep today's behaviour: main screen in both cases.

Today handleResponse clears AppState.responseXml and then does two things once the background request is done. First it updates AppContext.loggedIn. A null result sets it to false, and a result whose code equals "0000" sets it to true. Then, with no condition at all, it builds an Intent for MainActivity from AppContext.currentActivity, starts it and finishes the current activity. The comment right there says so: MainActivity is opened on every outcome. The header comment says the same.

That fits the one use I know of. AutoLoginTask runs `new LoginTask2(userName, loginPassword).execute(new Integer[0])`, and after an automatic login the main screen is a reasonable place to land whether it worked or not. The task itself, though, is a general login request, and the fixed jump is an inflexible part of it. A screen where the user types a name and password would want to stay open after a wrong password so the user can retry. It can't, because the task finishes it. A flow that logs in partway through something else might want to go on to a different screen after success. The destination is hard-coded, so such callers would have to copy the class or override handleResponse.

I want the destination to be a choice the caller makes when building the task, split by outcome. One activity class is for a successful login and one is for everything else. A null choice means "do not navigate": the current activity is neither replaced nor finished. I store both as Class<?> fields that default to MainActivity.class. The existing two-argument constructor delegates to a new four-argument constructor, passing MainActivity.class for both. That way AutoLoginTask compiles unchanged and gets exactly what it gets now. The XML building, escaping and signing move into the four-argument constructor as they are. super() and Utils.restartTimer() stay first, with the two assignments in between.

I considered a single boolean like "navigate or not". It would cover the retry case but not a different success destination. I also considered passing a callback interface, but the file has no listener style anywhere. Everything here is routed through static AppContext and AppState fields and Intents, so an activity class fits the existing style best. A setter after construction would also work. The constructor is better because the task runs once and the choice belongs with the credentials that start it.

The outcome split has to follow what handleResponse already considers success. Success is exactly the branch where result is non-null and result.getCode().equals("0000"). I keep that expression as it is, and with it the evaluation order. A result with a null code still throws where it throws today; I don't want to quietly change that. I add a local boolean `succeeded`, false by default, and set it to true inside the "0000" branch. Everything else counts as failure: a null result from a timeout, a cleared AppState.currentRequest or a reply Utils.parseResponse rejected, and also a non-null result with another code. That includes the case where AppContext.loggedIn is left unchanged. I keep that unchanged-state rule. The new option is only about navigation, not about the login flag, and I update the nearby comment so it says the flag logic and the navigation choice are separate.

The null-target case needs care. If the chosen class is null, handleResponse returns right after setting the login flag. It must not build an Intent with a null class, and it must not call finish(). AppState.responseXml has already been cleared at the top of the method, so returning early leaves no stale reply behind. The non-null path uses the chosen class in place of MainActivity.class. It still uses the register Intent, startActivity and finish on AppContext.currentActivity in the same order.

Two examples. With the two-argument constructor and a reply of code "0000", the current lines set loggedIn to true and open MainActivity. The new lines do the same, because successActivity is MainActivity.class. With the four-argument constructor, a success target of MainActivity.class and a null failure target, a reply with code "1001" (any code other than "0000") currently opens MainActivity and finishes the login screen. Under the new lines `succeeded` stays false, the target is null, and the method returns. loggedIn keeps its previous value and the login screen stays open for another try. A null result under the same settings sets loggedIn to false and also stays put.

Other parts of the file need attention too. The header comment says onPostExecute "always moves to MainActivity", which becomes false. I rewrite it to say the destination is chosen per outcome, MainActivity by default, and that a null choice keeps the current activity open. The comment next to the Intent is wrong in the same way and gets the same fix. sendRequest, the polling loop, the Session updates and the request XML stay as they are. The server sees the same signed message.

A test should cover the following. The two-argument constructor goes to MainActivity on success, on a non-"0000" code and on a null result, and finishes the current activity each time. With distinct classes, "0000" starts the success class and any other outcome starts the failure class. A null target for the matching outcome starts no activity, calls no finish, and still leaves loggedIn as today's rules set it.

@@ -3,7 +3,8 @@
  * escaped login name and password and the IMSI, then signs it. doInBackground posts the signed
  * text through a new TaskExecutor, polls the static AppState.responseXml for the reply, parses it
  * as a card-login response and keeps the result and login data in Session. onPostExecute records
- * whether login succeeded and then always moves to MainActivity. Request and reply pass through
+ * whether login succeeded and then moves to the activity chosen for that outcome, MainActivity by
+ * default in both cases; a null choice keeps the current activity open. Request and reply pass through
  * static fields shared with the other request tasks, so the poll picks up whatever reply lands in
  * AppState.responseXml.
  */
@@ -19,9 +20,20 @@
 public class LoginTask2 extends AsyncTask {
 	String requestXml = "";
 	String merchantSignatureXml = "";
+	// Activity opened after a successful login (code "0000") and after any other outcome. A null
+	// target leaves the current activity open instead of finishing it.
+	Class<?> successActivity = MainActivity.class;
+	Class<?> failureActivity = MainActivity.class;
 
 	public LoginTask2(String loginName, String password) {
+		this(loginName, password, MainActivity.class, MainActivity.class);
+	}
+
+	public LoginTask2(String loginName, String password,
+			Class<?> successActivity, Class<?> failureActivity) {
 		super();
+		this.successActivity = successActivity;
+		this.failureActivity = failureActivity;
 		Utils.restartTimer();
 		// XML请求报文
 		this.requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><umspay applicationId=\"001030\" terminalVersion=\""
@@ -108,16 +120,25 @@
 	protected void handleResponse(ResponseResult result) {
 		AppState.responseXml = null;
 		// A null result (timeout, cleared request or rejected reply) marks the user logged out; a
-		// non-null result whose code is not "0000" leaves AppContext.loggedIn unchanged.
+		// non-null result whose code is not "0000" leaves AppContext.loggedIn unchanged. Only the
+		// "0000" branch counts as success when choosing where to go next.
+		boolean succeeded = false;
 		if (result == null) {
 			AppContext.loggedIn = false;
 		} else if (result.getCode().equals("0000")) {
+			succeeded = true;
 			AppContext.loggedIn = true;			
 		}
 
 		// 跳转到用户登录主界面
-        Intent register = new Intent(AppContext.currentActivity, MainActivity.class);
-        // MainActivity is opened on every outcome, and the current activity is finished.
+		// Success opens successActivity and every other outcome failureActivity; a null target
+		// returns here so the current activity stays open and is not finished.
+		Class<?> target = succeeded ? this.successActivity : this.failureActivity;
+		if (target == null) {
+			return;
+		}
+        Intent register = new Intent(AppContext.currentActivity, target);
+        // The chosen activity is opened, and the current activity is finished.
         AppContext.currentActivity.startActivity(register);
  		AppContext.currentActivity.finish();
 	}
